The member list decides by itself what happens when someone taps the add tile or a pending member's invite button: it opens its own add page or its own dialog, and the screen hosting the list is never told. A member whose QR URL is empty only produces a toast, so the screen has no chance to fetch a code or offer another route. Let a hosting screen hear about these two taps and, if it wants, handle either one itself. Screens that do not ask for this must behave exactly as they do today.

The adapter handles three kinds of tap, but only one reaches the screen that owns the list. Row taps go to the ItemClickListener with the position and member id. The add tile calls openAddQrCode() straight from its click handler, and the invite button goes straight into the QR check and then the dialog. The destinations for those two are fixed inside the adapter, so a screen that wants a different add flow, or simply wants to know that an invite was tapped, has nothing to hook into.

The invite case is where this hurts most. A member with state 0 gets a visible button, yet when info.getQrcode() is null or empty the handler shows "二维码地址为空" and returns. The adapter can do no better, because it only holds the bean it was given. The hosting screen probably can, since it is the side that loads the member data, but it never learns that the tap happened.

I want one optional listener covering both actions, where each callback returns a boolean. True means the screen has dealt with the tap and the adapter should stop; false means carry on with the built-in behaviour. A void callback would be simpler, but then registering it would either always replace the default or never replace it. A screen that only wants to note the tap and a screen that wants to take over need different outcomes, and the return value lets each choose per tap.

Adding these methods to ItemClickListener is the other obvious route, and I reject it. UserSelectMemberAct implements that interface anonymously, so new abstract methods would break its build. Its onClick also has a settled meaning, a tapped member row with an id, and the add tile has no member to report. A separate interface with its own setter leaves the existing contract alone.

The place of the invite callback matters. It has to run before the TextUtils.isEmpty check, otherwise the member with no code would still end in the toast and the screen would miss the very case it could help with. The callback receives the position captured at bind time, as row taps do, plus the whole HealthMemberInfo.ListBean, so the screen can read the QR URL, state and id without looking the item up again. The add callback takes no arguments, since there is nothing to describe.

Take a member at position 2 with state 0 and an empty QR code. Today a tap on invite shows the toast and nothing else. With a listener that returns true, it gets onInviteClick(2, info) and the toast does not appear; with one that returns false, the same call happens and the toast follows as before. For the add tile, a tap today always runs openAddQrCode(). A listener returning true from onAddClick() stops that call, and one returning false lets it through.

Existing screens keep their behaviour because the new field starts as null and both handlers test for null before calling it. MemberManagementActivity and UserSelectMemberAct register nothing of this sort, so they go down the same paths as now. The field is read at tap time, not while binding, so a listener set after rows are already bound still takes effect without a rebind. Passing null to the setter restores the defaults. The class comment describes the add page and invite dialogs as the fixed result of those taps, so it needs a sentence about the listener.

Tests should pin down both actions in three situations: no listener, a listener returning false, and one returning true. The first two must reach the built-in action, and the third must not. For invites I would add a member with an empty QR URL, checking that the callback fires before any toast and that it receives the bound position and the same bean. A row tap should still reach only the ItemClickListener.

@@ -3,7 +3,8 @@
  * later row shows avatar, name, mobile and relation name. Members with state 0 also get an invite
  * button. The invite opens a QR dialog on TV devices and another dialog otherwise, each given the
  * member's QR URL under "scan_code_url". Row taps go to the ItemClickListener with the position
- * and member id.
+ * and member id. An optional ActionListener is asked first about add and invite taps; when it
+ * handles one, the page or dialog described above is not opened.
  */
 package cn.norrerix.ott.app.ui.user.adapter;
 
@@ -47,6 +48,13 @@
     public void setOnDialogFragmentDismissListener(BaseDialogFragment.OnDialogFragmentDismissListener onDialogFragmentDismissListener) {
         this.onDialogFragmentDismissListener = onDialogFragmentDismissListener;
     }
+    /**
+     * May be left unset or set to null; the add tile and the invite button then keep their built-in
+     * behaviour. It is read when a tap happens, so rows that are already bound follow a change.
+     */
+    public void setOnActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
     public void setQrCode(String qrCode) {
         this.addQrCodeUrl = qrCode;
     }
@@ -62,6 +70,10 @@
             holder.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The hosting screen may run its own add flow instead.
+                    if (actionListener != null && actionListener.onAddClick()) {
+                        return;
+                    }
                     //打开添加/编辑二维码
                     openAddQrCode();
                 }
@@ -82,6 +94,11 @@
             if (info.getState() == 0) {
                 tv_invite.setVisibility(View.VISIBLE);
                 tv_invite.setOnClickListener(v->{
+                    // Asked before the QR check, so the hosting screen can also deal with a member
+                    // that has no QR URL yet.
+                    if (actionListener != null && actionListener.onInviteClick(position, info)) {
+                        return;
+                    }
                     // A null or empty QR URL shows a toast and opens no dialog.
                     if(TextUtils.isEmpty(info.getQrcode())){
                         ToastUtils.show(context,"二维码地址为空");
@@ -159,4 +176,22 @@
     }
     private ItemClickListener itemClickListener;
 
+    /**
+     * Lets the hosting screen take over the add tile and the invite button. Each method returns
+     * true when the tap has been handled, or false to let the adapter carry on as usual.
+     */
+    public interface ActionListener {
+        /**
+         * Called when the add tile is tapped.
+         */
+        boolean onAddClick();
+
+        /**
+         * Called when the invite button of a member is tapped. The member's QR URL may be null or
+         * empty here.
+         */
+        boolean onInviteClick(int position, HealthMemberInfo.ListBean info);
+    }
+    private ActionListener actionListener;
+
 }
